Dogs only agree to breed when fire or a torch is close by, and that choice is fixed inside the breeding AI. A mod that wants dogs to breed near lava, a campfire-style block or some other warm block of its own has no way to say so without copying the whole task. The breeding task should accept an optional list of block names that count as heat. The current three-argument setup keeps behaving exactly as now. Unknown names should be ignored rather than accidentally making empty air count as heat.

Today the start check, func_75250_a, finds the nearest acceptable mate and then asks isNearHeat whether a heat block lies in the cube around the dog. isNearHeat walks i, j and k from 0 up to radius * 2 and, for every position, compares the block found there against two registry lookups, Block.field_149771_c.func_82594_a("fire") and func_82594_a("torch"). Those two names are the only definition of heat anywhere in the task. The constructor takes the dog, a speed and the radius, and nothing else.

So the gap is simple: the set of heat blocks is hard-coded in the comparison. The dog entity builds the task with radius 5.0F, which means i, j and k each run from 0 to 9. That gives 1000 positions per check, and each one does two string lookups in the registry. Anyone wanting a different heat source has to subclass or copy the class, because isNearHeat is private.

I want a fourth constructor argument, a String array of block names. The existing three-argument constructor stays and delegates to the new one with a default array holding "fire" and "torch". That keeps the entity's current call compiling and behaving the same. I use a plain String[] rather than varargs. Varargs would technically still let the three-argument constructor win overload resolution, but it makes the delegation read ambiguously, and an explicit array is clearer about what a caller hands over.

The names are resolved to Block objects once, in the constructor, and stored in a field. I could keep looking the names up inside the loop as the current code does, but with an arbitrary list that would be names.length registry lookups per position. Resolving up front also gives one place to reject bad names. The dog is constructed long after blocks are registered, so resolving at construction time should see the same registry contents that the per-tick lookups see today. That is probably safe, but it still has to be checked for any mod that builds the task unusually early.

Bad names need care. The block registry here is probably a defaulted one that hands back air for an unknown key. If so, a typo in a name would silently turn every empty position into heat, and dogs would breed anywhere. The resolver therefore looks up "air" once and skips any result that is air. It also skips any result that is not a Block, which covers null, and it skips duplicates. An array with no usable names yields an empty heat set. isNearHeat then always returns false and the task never starts. I document that rather than guard it, because it is the honest meaning of "nothing counts as heat".

Inside isNearHeat, the two-way comparison becomes a call to a small helper, isHeatSource, which walks the resolved array and compares identity just as the current == comparisons do. The loop bounds, the int cast of the whole coordinate sum, and the early return on the first hit are untouched, so the cube that gets scanned is exactly the same. The doc comment on isNearHeat speaks only about the cast and the offsets and stays true. The file's header comment, though, says breeding needs "fire or a torch", and that is no longer the whole story, so I reword it to mention the configurable blocks with fire and torch as the default.

A new import of java.util.ArrayList is needed for the resolver, which collects into a list before converting to an array. List is already imported and used by getNearbyMate, so this matches the file's existing style.

Take an example with the entity's setup, radius 5.0F, and a dog standing with a lit torch four blocks east. Under the current lines, some i in 0 to 9 lands on the torch's column. The block there equals the "torch" lookup, and isNearHeat returns true. Under the new lines, the default array resolves to the fire and torch blocks. isHeatSource finds the torch at the same position and the result is again true. Now put the same dog beside lava with no torch or fire around. Currently the check is false and the dog never breeds. With the task built as new EntityAIMateNearTorch(dog, 1.0D, 5.0F, new String[] { "lava" }), the lava block is found and the check returns true.

A second example shows the safety rule. A caller passes { "torhc" } by mistake. If the registry defaults unknown keys to air, a naive resolution would store air. Every empty block in the 1000-position cube would then count as heat, so an in-love dog with a mate would almost always start breeding. With the air filter the array resolves to nothing, and the dog simply never finds heat. That makes the mistake noticeable instead of quietly loosening the rule.

Tests should pin the following. The three-argument constructor still finds fire and torch and nothing else. A custom array replaces the default rather than adding to it, so a task built with { "lava" } no longer treats a torch as heat. Unknown names and "air" never make empty space count. Duplicate names behave the same as a single entry. An empty array makes func_75250_a return false even when an in-love mate is nearby. Nothing in mate finding, the 60-tick delay or spawnBaby changes, so their existing behaviour should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Breeds an in-love EntityDog with the nearest partner of its own class that canMateWith accepts,
- * provided fire or a torch lies in the cube around it. The stored mate is chased and watched each
+ * provided a heat source block lies in the cube around it. Heat sources are fire and torch by
+ * default, or the block names given to the four argument constructor. The stored mate is chased and watched each
  * tick while spawnBabyDelay counts to 60. If the pair is close on that tick, spawnBaby creates the
  * child, resets both parents, and adds hearts and an orb.
  */
@@ -8,6 +9,7 @@
 
 import com.melrolio.entity.reference.EntityDog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -19,7 +21,9 @@
 import net.minecraft.world.World;
 
 public class EntityAIMateNearTorch extends EntityAIBase {
+	private static final String[]	DEFAULT_HEAT_SOURCES	= { "fire", "torch" };
 	private EntityDog	dog;
+	private Block[]		heatSources;
 	private World		world;
 	private EntityDog	mate;
 	private float		radius;
@@ -27,11 +31,32 @@
 	double				speed;
 
 	public EntityAIMateNearTorch(EntityDog entityDog, double moveSpeed, float radius) {
+		this(entityDog, moveSpeed, radius, DEFAULT_HEAT_SOURCES);
+	}
+
+	/**
+	 * Like the three argument constructor, but any of the named blocks counts as heat instead of
+	 * fire and torch. Names that resolve to nothing or to air are ignored, so an array with no usable
+	 * names means the dog never finds heat and never breeds through this task.
+	 */
+	public EntityAIMateNearTorch(EntityDog entityDog, double moveSpeed, float radius, String[] heatSourceNames) {
 		dog = entityDog;
 		world = entityDog.field_70170_p;
 		speed = moveSpeed;
 		func_75248_a(3);
 		this.radius = radius;
+		heatSources = resolveHeatSources(heatSourceNames);
+	}
+
+	private static Block[] resolveHeatSources(String[] names) {
+		Object air = Block.field_149771_c.func_82594_a("air");
+		List<Block> resolved = new ArrayList<Block>();
+		for (String name : names) {
+			Object block = Block.field_149771_c.func_82594_a(name);
+			if ((block instanceof Block) && (block != air) && !resolved.contains(block))
+				resolved.add((Block) block);
+		}
+		return resolved.toArray(new Block[resolved.size()]);
 	}
 
 	/**
@@ -59,10 +84,17 @@
 			for (int j = 0; j < radius * 2; j++)
 				for (int k = 0; k < radius * 2; k++) {
 					Block blockAtPos = world.func_147439_a((int) (dog.field_70165_t + i - radius), (int) (dog.field_70163_u + j - radius), (int) (dog.field_70161_v + k - radius));
-					if (blockAtPos == Block.field_149771_c.func_82594_a("fire") || blockAtPos == Block.field_149771_c.func_82594_a("torch"))
+					if (isHeatSource(blockAtPos))
 						return true;
 				}
 
+		return false;
+	}
+
+	private boolean isHeatSource(Block block) {
+		for (Block heatSource : heatSources)
+			if (block == heatSource)
+				return true;
 		return false;
 	}
 
